Anyone who wants to hear about device-version events has to implement all thirteen callbacks of this listener interface. That holds even for a listener that only cares about one or two of them, such as upload failure. The result is long runs of empty method bodies and a lot of boilerplate in anonymous listeners. We want a ready-made base, named Adapter, nested in the listener, that does nothing for every callback. Listeners should then override only the events they need and register it like any other listener. Existing implementations must keep compiling and behaving exactly as they do now.

The interface declares thirteen abstract callbacks. Twelve take one event object, and onClearUploadDevicePkgEvent takes none. Any class registered with IDeviceVersionEventReceiver.registerEventReceiver must supply a body for every one of them. In practice the implementors care about different subsets. DeviceVersionManager is mostly about status changes, deletion and upload finish or failure. MyFragment is more about prompts, download finish and the start and clearing of uploads. The dispatching side calls methods on the listener, for example onClearUploadDevicePkgEvent() or onDevicePkgUploadingEvent(event), so every implementor must carry those methods even when it ignores them.

The obvious cure the language suggests is to turn every method into a default no-op. That touches all thirteen declarations and depends on default-method support being available in the build, which I would rather not assume for this project. It also quietly changes the contract for every future implementor: a forgotten callback would no longer be a compile error. I want that check to stay for classes that implement the interface directly.

A nested abstract base class with empty bodies avoids both problems. This is the same pattern as the familiar listener adapters in the platform. A class nested in an interface is implicitly public and static, so callers write new IDeviceVersionEventListener.Adapter() { ... } and override what they need. The interface itself stays exactly as it is. DeviceVersionManager and MyFragment compile unchanged, and the dispatcher's calls resolve to the same methods. I make the class abstract so nobody registers a listener that does nothing at all by mistake. Every body carries @Override. If a callback is later renamed or its parameter type changes, the adapter then fails to compile instead of silently growing an unrelated method. I keep the parameter names identical to the interface declarations so the two read side by side.

Take an anonymous listener that only wants to react to upload failure. Today it must spell out thirteen methods, twelve of them empty. With the base it overrides onDevicePkgUploadFailEvent alone. When the dispatcher delivers a DevicePkgUploadFailEvent, that override runs as before. When the dispatcher calls onClearUploadDevicePkgEvent() or onFoundOneDeviceNewVersionEvent(event) on the same object, the inherited empty bodies run and nothing happens. That is the same as what the hand-written empty methods did.

There are some edge cases. MyFragment already extends BaseFragment and cannot also extend the adapter, so it keeps implementing the interface directly. That is why the interface must not change shape. DeviceVersionManager could switch to the base later, but that is not part of this work. The base adds no state and no threading behaviour. Callbacks still arrive on whatever thread the dispatcher uses, and an override that needs the event object still gets the same instance.

The comments need updating so they stay truthful. The file's header paragraph describes what implementors receive and where they are registered, so it should also mention that the base exists and why. I also put a short javadoc on the interface itself to point readers at the base, since that is where people look when writing a listener. The remark that onClearUploadDevicePkgEvent is the only callback with no event object remains true, and the adapter's version of it takes no argument either.

A test should pin down three things. A bare anonymous subclass of the adapter must compile without overriding anything. Each of the thirteen callbacks invoked on it must return without throwing, including with a null event, since the bodies never touch the argument. A subclass overriding only one method must see that method hit while the other twelve stay silent. Beyond that, the existing implementors compiling untouched is itself the compatibility check.

@@ -3,7 +3,9 @@
  * which receive one event object. onClearUploadDevicePkgEvent carries no payload. The methods
  * match IDeviceVersionEventSender one for one by parameter type and order, although several names
  * differ between the two interfaces. Objects that implement it are handed to
- * IDeviceVersionEventReceiver.registerEventReceiver.
+ * IDeviceVersionEventReceiver.registerEventReceiver. The nested Adapter class gives every callback
+ * an empty body, so listeners that only care about a few events can extend it and override just
+ * those; classes that implement the interface directly must still supply all thirteen methods.
  */
 package cc.evdedor.c1.deviceNew.version;
 
@@ -20,6 +22,9 @@
 import cc.evdedor.c1.deviceNew.version.event.StartUploadDevicePkgEvent;
 import cc.evdedor.c1.deviceNew.version.event.UploadDevicePkgAfterSdcardOkEvent;
 
+/**
+ * Listener for device-version events. Extend {@link Adapter} to handle only a subset of them.
+ */
 public interface IDeviceVersionEventListener {
     void onFoundOneDeviceNewVersionEvent(FoundOneDeviceNewVersionEvent foundOneDeviceNewVersionEvent);
 
@@ -60,4 +65,51 @@
      * This is the only callback with no event object.
      */
     void onClearUploadDevicePkgEvent();
+
+    /**
+     * Base listener whose callbacks all do nothing. Subclasses override only the events they need
+     * and are registered through IDeviceVersionEventReceiver.registerEventReceiver like any other
+     * listener.
+     */
+    abstract class Adapter implements IDeviceVersionEventListener {
+        @Override
+        public void onFoundOneDeviceNewVersionEvent(FoundOneDeviceNewVersionEvent foundOneDeviceNewVersionEvent) {
+        }
+        @Override
+        public void onFoundOneDeviceIsNewestVersionEvent(FoundDeviceIsLatestVersionEvent foundDeviceIsNewestVersionEvent) {
+        }
+        @Override
+        public void onFoundDeviceLatestVersionEvent(FoundDeviceLatestVersionEvent foundDeviceLatestVersionEvent) {
+        }
+        @Override
+        public void onPromptDeviceLatestVersionEvent(PromptDeviceLatestVersionEvent promptDeviceLatestVersionEvent) {
+        }
+        @Override
+        public void onPromptDevicePkgDownloadFinishEvent(DevicePkgDownloadFinishEvent devicePkgDownloadFinishEvent) {
+        }
+        @Override
+        public void onDeleteDeviceVersionInfoEvent(DeleteDeviceVersionInfoEvent deleteDeviceVersionInfoEvent) {
+        }
+        @Override
+        public void onDeviceNewVersionStatusChangedEvent(NewVersionStatusChangeEvent deviceNewVersionStatusChangedEvent) {
+        }
+        @Override
+        public void onStartUploadDevicePkgEvent(StartUploadDevicePkgEvent startUploadDevicePkgEvent) {
+        }
+        @Override
+        public void onDevicePkgUploadingEvent(DevicePkgUploadingEvent devicePkgUploadingEvent) {
+        }
+        @Override
+        public void onDevicePkgUploadFinishEvent(DevicePkgUploadFinishEvent devicePkgUploadFinishEvent) {
+        }
+        @Override
+        public void onDevicePkgUploadFailEvent(DevicePkgUploadFailEvent devicePkgUploadFailEvent) {
+        }
+        @Override
+        public void onUploadDevicePkgAfterSdcardOkEvent(UploadDevicePkgAfterSdcardOkEvent uploadDevicePkgAfterSdcardOkEvent) {
+        }
+        @Override
+        public void onClearUploadDevicePkgEvent() {
+        }
+    }
 }
